The minus and plus buttons stay clickable after their slider reaches the end of its range, so a press there does nothing and the reader cannot tell why. Each button should be disabled while its slider cannot move further in that button's direction, from first display on, and available again once it can. A button that its panel has disabled must stay disabled.

Each button's action listener does one thing to the slider: it calls setValue with the current value plus step. Nothing there looks at the range, and JSlider quietly clamps whatever it is given. With a slider from 0 to 7 standing at 7, a plus button with step 1 asks for 8 and the value stays 7. The button looks and behaves as if it were live, yet the press has no effect.

The button already holds both facts needed to decide this, the slider and the signed step, so the rule belongs here and not in each panel. Panels build these buttons with steps of -1 and 1 next to their own slider, and repeating the limit check in every one of them would be easy to get wrong. Checking inside the action listener is not enough either: the slider can be dragged or set from code without any button being pressed. I therefore listen to the slider's change events, which also cover a changed minimum or maximum, and work the state out once during construction so that a slider starting at an end is right from the outset.

For a negative step the limit is reached when the value is at or below the minimum. For a positive step I compare value plus extent with the maximum, because JSlider does not let the value pass maximum minus extent. In the 0 to 7 example with extent 0, value 7 disables plus and leaves minus enabled; moving to 6 enables plus again, since 6 is below 7. A larger step that would overshoot keeps its button enabled as long as some movement is left: step 5 from value 5 still takes the slider to 7. A step of zero has no direction, so it never counts as being at a limit.

The delicate part is that a panel may call setEnabled on a button for its own reasons. If the slider listener simply switched the button on and off, the next slider movement would undo the panel's choice. So setEnabled records what the owner asked for, and the effective state is that request combined with the slider not being at its limit. The visible consequence is that setEnabled(true) at the limit leaves the button disabled until the slider moves away, and isEnabled reports that effective state. It still has to be checked that no panel relies on isEnabled for something else, and that focus lands somewhere sensible when a focused button becomes disabled.

A test should pin down both constructors with the slider starting at its minimum, in the middle and at its maximum, and then moved by setValue as well as by doClick. It should cover a nonzero extent and a maximum raised while plus is disabled. It should also call setEnabled(false), move the slider and expect the button to stay disabled, then call setEnabled(true) away from the limit and expect it back.

@@ -12,6 +12,8 @@
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A simple derivation of JButton that also increments/decrements a linked
@@ -27,6 +29,11 @@
     extends JButton
 {
     private static final Log LOG = Log.getLogger("SliderMinusPlusButton");
+
+    /** What was last asked for through setEnabled, whatever the slider's position. */
+    private boolean enabledByOwner = true;
+    /** True while the slider cannot move any further in this button's direction. */
+    private boolean atLimit;
 
     /**
      * Text-label variant of the button. Each click moves the slider by step, which is negative for
@@ -49,6 +56,7 @@
                 slider.setValue(slider.getValue() + step);
             }
         });
+        followSliderLimit(slider, step);
     }
 
     /**
@@ -80,5 +88,31 @@
                 slider.setValue(slider.getValue() + step);
             }
         });
+        followSliderLimit(slider, step);
+    }
+
+    /**
+     * Enables or disables the button. At the slider's limit the button stays disabled, and the
+     * requested state takes effect once the slider moves away from it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        enabledByOwner = enabled;
+        super.setEnabled(enabled && !atLimit);
+    }
+
+    /** Keeps the button disabled while the slider cannot move in the direction of step. */
+    private void followSliderLimit(final JSlider slider, final int step) {
+        ChangeListener limitListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                atLimit = step < 0 ? slider.getValue() <= slider.getMinimum()
+                        : step > 0 && slider.getValue() + slider.getExtent() >= slider.getMaximum();
+                setEnabled(enabledByOwner);
+            }
+        };
+        slider.addChangeListener(limitListener);
+        limitListener.stateChanged(new ChangeEvent(slider));
     }
 }
